Simplify how the speaking topic card is bound. The header background and the list visibility are each set in two opposite branches, the code that gives part2 and part3 their section titles is written twice, and a catch block guards against a NoSuchElementException that the lookups cannot raise. Each of these rules should be stated once, so that a later change to the card's look or titles cannot leave one half behind. What the user sees must stay the same: backgrounds, visibility, titles, the nested list and the header click.

The bind code does three jobs after it filters the selected recall items into tempList and sets the header click: it styles the header, it shows or hides scrollList, and it prepares the nested list. The styling and the visibility depend only on whether tempList is empty, yet they are spread over both branches of a long if/else. The setBackgroundResource call for the top-rounded shape is at the start of the block and its fully rounded counterpart is at the end, with the title and adapter work between them. A reader has to match the two ends to see that each branch sets the same two properties.

The title step has its own repetition. Two statements differ only in the part_type they search for and the string resource they assign, and both sit inside a try that catches NoSuchElementException. That exception is what first with a predicate throws when nothing matches, but these lines use firstOrNull, which returns null instead. The safe call then skips the assignment. Failures that could still happen, such as a missing string resource in getString, have a different exception type and already pass through this catch. The handler therefore guards against nothing and suggests a risk that is not there.

I want to compute the emptiness check once, as hasSelection, and derive the background and the visibility from it in two adjacent statements. The if that remains covers only work that makes sense with selected items: titles, layout manager and adapter. The else branch then has nothing left to do and goes away. I keep the present order, with the background first, then the visibility, then the titles, and the nested adapter last, because the titles have to be on the items before ExamRecallSpeakingAdapter receives them.

For the titles I prefer a small private function, setSectionTitle, that takes the items, the part type and the string resource id. A loop over a map of part types to resources would also remove the repetition, but for two fixed pairs it adds a structure to read and gains nothing over two plain calls. Moving the titles into the nested adapter is a bigger step, since it would change who writes to the entities. The existing comment says that the titles are written onto the topic's own objects and stay set on later binds, and that should remain true here.

The repeated holder.binding prefix is the last bit of noise. The smart cast inside the type check already makes the property available, so a local binding shortens every statement that touches a view. It refers to the same object, so nothing about recycling changes: each bind with selected items still gets a new LinearLayoutManager and a new adapter, and a bind without any still leaves the old ones in place on the hidden list.

Take a topic whose selected items have the part types part2, part2 and part3. Today the header gets bg_e5ec_top_circle_12, the list becomes VISIBLE, the first part2 item takes the text of tv_sp_part_two, the part3 item takes that of tv_sp_part_three, and the second part2 item keeps whatever title it had. With the new lines hasSelection is true and the two setSectionTitle calls find the same two items, so the result is identical. For a topic with no selected items, both versions give bg_e5ec_circle_12 and GONE, and no title is touched.

The case in between is a topic whose selected items include part2 but no part3. The part3 lookup returns null, and since the safe call skips the whole assignment, getString is not evaluated for that part either. This holds inside the function just as it does now. Removing the catch is safe as long as the part_type getter and the title setter of ExamRecallSpeaking do not throw that exception themselves; they are probably plain properties, but a quick look at the entity is worthwhile.

ExamTopicAdapter constructs this adapter, and nothing it relies on changes, because the constructor is untouched and the new function is private. A test should bind a topic with selected items and one without, and check background, visibility and titles for each. It should also bind the same holder first with one and then with the other, in both orders, since a recycled card is where a missed background or visibility would show.

@@ -33,11 +33,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SpeakingTopicHolder) {
             val item = list[position]
-            holder.binding.topicText.text = item.speaking_topic.name
+            val binding = holder.binding
+            binding.topicText.text = item.speaking_topic.name
             // filter builds a new list but holds the same objects, so titles set below are written
             // onto the topic's own entities and stay set on later binds.
             val tempList: List<ExamRecallSpeaking> = item.exam_recall_speakings.filter { it.selected }
-            holder.binding.topicText.setOnClickListener {
+            binding.topicText.setOnClickListener {
                 val bundle = Bundle()
                 // The header always opens the topic screen with its topic_id under "TOPIC_ID",
                 // whether or not any items are selected.
@@ -45,29 +46,30 @@
                 ActivityNavigator.openSpeakingTopic(context, bundle)
             }
 
-            if (tempList.isNotEmpty()) {
-                // Top-only corners let the header join the list below it; with no selected items,
-                // the header gets fully rounded corners and the list is hidden.
-                holder.binding.topicText.setBackgroundResource(R.drawable.bg_e5ec_top_circle_12)
-                holder.binding.scrollList.visibility = View.VISIBLE
-                try {
-                    // firstOrNull yields null when nothing matches, so each title is set only when
-                    // its part is present, and the rest of the bind carries on.
-                    tempList.firstOrNull { it.part_type == "part2" }?.title = context.getString(R.string.tv_sp_part_two)
-                    tempList.firstOrNull { it.part_type == "part3" }?.title = context.getString(R.string.tv_sp_part_three)
-                } catch (e: NoSuchElementException) {
-                    e.printStackTrace()
-                }
+            // Top-only corners let the header join the list below it; with no selected items,
+            // the header gets fully rounded corners and the list is hidden.
+            val hasSelection = tempList.isNotEmpty()
+            binding.topicText.setBackgroundResource(
+                if (hasSelection) R.drawable.bg_e5ec_top_circle_12 else R.drawable.bg_e5ec_circle_12
+            )
+            binding.scrollList.visibility = if (hasSelection) View.VISIBLE else View.GONE
+
+            if (hasSelection) {
+                setSectionTitle(tempList, "part2", R.string.tv_sp_part_two)
+                setSectionTitle(tempList, "part3", R.string.tv_sp_part_three)
                 // A new layout manager and adapter are set on each bind, replacing whatever a
                 // recycled card held.
-                holder.binding.scrollList.layoutManager = LinearLayoutManager(context)
-                holder.binding.scrollList.adapter = ExamRecallSpeakingAdapter(context, tempList)
-            } else {
-                holder.binding.topicText.setBackgroundResource(R.drawable.bg_e5ec_circle_12)
-                holder.binding.scrollList.visibility = View.GONE
+                binding.scrollList.layoutManager = LinearLayoutManager(context)
+                binding.scrollList.adapter = ExamRecallSpeakingAdapter(context, tempList)
             }
         }
     }
 
+    // Titles the first item of the given part. firstOrNull yields null when nothing matches, so
+    // the title is set only when that part is present.
+    private fun setSectionTitle(items: List<ExamRecallSpeaking>, partType: String, titleRes: Int) {
+        items.firstOrNull { it.part_type == partType }?.title = context.getString(titleRes)
+    }
+
     class SpeakingTopicHolder(val binding: SpTopicItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
